When a push arrives while the app is handling messages itself, and its notification part carries localization keys rather than a literal title and body, we pass on only the literal values. The texts the sender asked for are lost and the notification has no title or body. Such a push should show the strings from the app's own resources in the user's language, with any supplied arguments filled in. Literal texts must keep showing as they do now, and a key this version of the app does not know must not break message handling.

The branch for messages with a notification part calls sendNotificationWithTitleAndBody with getTitle() and getBody() and looks at nothing else. Those two getters return only the literal texts in the message. Firebase also lets a sender name a string resource for the title and for the body, each with an optional array of arguments, and RemoteMessage.Notification exposes these through separate getters. The present code never calls them, so a push written that way loses its wording here.

The outcome is the same as for a message with no notification part at all. The else branch below passes null for title and body, and a notification that carries only localization keys ends up passing null twice as well. How NotificationSender displays a null title is something I would have to check, but it cannot recover the intended text, because the keys live in the notification part and are not among its arguments.

Take a push without an "alert" entry whose title key is messages_title with the single argument "3", and suppose the app has a string messages_title reading "You have %1$s new messages". Under the present lines getTitle() is null and null goes to the sender. Under the new lines the key is looked up, the argument is filled in, and the sender receives "You have 3 new messages". A push with the literal title "Hello" gives "Hello" both before and after.

I resolve the texts in this service rather than in NotificationSender. The service already holds the RemoteMessage.Notification, and it is a Context, so getResources() and getPackageName() are at hand. The sender's method takes plain strings, and keeping that contract means nothing else has to learn about localization keys. Copying the keys into the extras would be the other route, but the extras mirror the data map, and mixing in values from another part of the message would blur that and could collide with a data key.

Precedence matters. If a message has both a literal title and a key, the literal wins, because that is what such a message shows today and I do not want to alter it. The lookup therefore starts only when the text is null or empty and a key is present. Title and body are decided separately, so a literal title combined with a localized body works. Both go through one shared helper, resolveText, so the rules cannot drift apart.

An unknown key is an ordinary situation, since a server can start using a string that an older installed version lacks. getIdentifier returns 0 for a name it cannot find, and in that case I log a warning and return the text as it came, null or empty. That leaves such a message exactly where it is now, with the log explaining why. Showing the raw key to the user would be worse than an absent title, so I do not fall back to it.

Two failures can still happen once an id is found. A string may expect more arguments than the message supplies, or a different type, and formatting then throws an IllegalFormatException. A key that is itself a number can also come back from getIdentifier as that number, and getString then throws Resources.NotFoundException. Both are caused by the content of a message, so neither should escape from onMessageReceived. I catch exactly those two, log the exception with the key, and return the original text. A wider catch would hide real bugs.

Arguments need a little care as well. The getters return null when the message has none, so I treat null and an empty array alike and use the plain getString. That also keeps a string such as "Save 50%" intact, since it never goes through the formatter. When there are arguments, I cast the String array to Object[] so that it is spread over the format parameters, and the compiler has no doubt about which varargs form is meant. The arguments are strings, so a resource meant for this use needs %1$s and not %1$d.

Outside the code, one thing has to be checked. Strings reached only by name have no direct reference, so if resource shrinking is on in release builds, it may drop them, and they would need to be listed as kept. The language follows the service's own resources, which is probably the device language; if the app offers its own language switch, that would need a separate look. The class comment also has to mention the new source of the texts, because it describes where title and body come from.

Tests should pin down the values that reach sendNotificationWithTitleAndBody. The cases I want are: a literal title next to a key, where the literal arrives; a key without arguments; a key with arguments; an unknown key, where null arrives and nothing is thrown; a string with two placeholders and one argument, with the same result; and a literal title with a localized body. A message with an "alert" entry should still go to sendNotification, whatever keys it carries.

@@ -3,12 +3,15 @@
  * in. The constructor fills the three injected fields from the application's graph.
  * onMessageReceived copies the message's data map into a Bundle and gives it to
  * NotificationSender. The notification shown is either a preset alert, one built from the
- * notification part's title and body, or one with null title and body. onNewToken passes a
+ * notification part's title and body, or one with null title and body. A title or body that is
+ * missing or empty but comes with a localization key is taken from the app's string resources;
+ * if that fails, it is passed on as it came. onNewToken passes a
  * non-empty new token to the server, together with the profile's token and the client version,
  * through ThriftConnector.
  */
 package com.solrolor.fcm;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.solrolor.data.managers.ProfileManager;
 import com.solrolor.utils.VersionUtils;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -27,6 +32,11 @@
 public class SolrolorFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "SolrolorFirebaseMessagingService";
+
+    /**
+     * Resource type in which the localization keys of a notification are looked up.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     /**
      * These three fields are null until the constructor's injection runs; onMessageReceived checks
@@ -62,15 +72,53 @@
             if (extras.containsKey("alert")) {
                 notificationSender.sendNotification(extras, TAG);
             } else if (remoteMessage.getNotification() != null) {
-                notificationSender.sendNotificationWithTitleAndBody(extras, TAG, remoteMessage.getNotification()
-                        .getTitle(), remoteMessage.getNotification()
-                        .getBody());
+                // The title and the body may each be a literal text or a key of a string resource.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                notificationSender.sendNotificationWithTitleAndBody(extras, TAG,
+                        getNotificationTitle(notification), getNotificationBody(notification));
             } else {
                 // A data-only message has no notification part: no title and body.
                 notificationSender.sendNotificationWithTitleAndBody(extras, TAG, null, null);
             }
         } else {
             Timber.d("DI error or the user not logged in, ignoring PN.");
+        }
+    }
+
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+    }
+
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the literal text when the message has one. Otherwise the localization key is looked
+     * up in the app's string resources and the arguments are filled in. When that fails, the text
+     * is returned as it came, null or empty.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(localizationKey, STRING_RESOURCE_TYPE, getPackageName());
+        if (resourceId == 0) {
+            // The server may use a string that this version of the app does not have yet.
+            Timber.w("No string resource for localization key %s.", localizationKey);
+            return text;
+        }
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Timber.w(e, "Could not build the text for localization key %s.", localizationKey);
+            return text;
         }
     }
 
